The product list only filters when the user presses the search button or the keyboard's search action. Typing in the box does nothing by itself. Clearing the box with the clear button leaves the old filtered results on screen, and scrolling keeps fetching more pages for the old term. Searching should follow the text: once the user stops typing, the list should update for what is in the box, and clearing the box should bring back the list for an empty term. A response that arrives for a term the user has already moved past must not overwrite newer results.

Today `keyword` changes in only two places. One is the IME action handler in `initViews` and the other is the `searchBtn` case in `onclick`. Both copy the text box into `keyword`, reset `pageIndex` to 0, show the loading dialog and call `loadData`. The text watcher on `findEdit` only toggles the clear button in `afterTextChanged`. The clear button case calls `findEdit.setText("")`, and its comment says outright that the list is not reloaded. So the box and the list can disagree. The user sees an empty box above results for a term they just removed, and `onLastItemVisible` keeps asking for further pages with the stale `keyword`.

I want the search to follow the text. A request on every keystroke would be wasteful and would flash the loading view constantly. So I debounce: every change to the box cancels any pending search and schedules a new one a fixed pause later. Only the text the user stops at gets searched. The activity has no scheduler of its own, so I use a platform `Handler` created on the main thread, together with a single `Runnable` that reads the box when it runs. That needs the `android.os.Handler` import. I set the pause at 500 ms in a named constant.

The pending search must not fire needlessly. If the box already matches the current keyword, nothing should happen. That case comes up when the user types and then deletes back to the same text, and when the clear button is used before any search has run. `keyword` starts out null, while the box yields "", so I compare against a normalised form in which null counts as "". With that, clearing a box that was never searched sends no request, and clearing after a search for "阿莫" does send one. Both `afterTextChanged` and the runnable check this. The watcher can then skip scheduling altogether, and the runnable rechecks in case an explicit search has already caught up in the meantime.

Explicit searches remain. The IME actions and the search button still search immediately, even when the text equals the current keyword, because pressing search again is how the user forces a fresh page 0 today. Both go through one new helper that cancels any pending delayed search, sets `keyword` and resets `pageIndex` to 0. Only explicit searches show the loading dialog. That duplicated block in the two handlers becomes one call each. The delayed search uses the same helper without the dialog, because a modal dialog popping up while someone is still looking at the keyboard would be jarring. `loadData` still calls `showLoadingView` in `onStart` for every request, so the user still gets feedback.

The clear button needs no new code of its own. `setText("")` already fires `afterTextChanged`, which now schedules the search for "" whenever a non-empty keyword is active. I rewrite its comment, which would otherwise become false.

With search requests now possibly only half a second apart and no longer gated by a button press, overlapping responses are a real problem. Suppose "a" is searched after a pause, then "ab" after another, and the response for "a" arrives last. `onSuccess(JSONObject)` sees `pageIndex == 0` and replaces `productList` with the results for "a" under a box reading "ab". The same race already exists with two quick button presses, but live search makes it routine. So `loadData` captures the keyword it sends in a final local. Each response callback compares that value with the current `keyword` through `TextUtils.equals`, which is already imported and handles null, and returns early on a mismatch.

That guard applies in three places. In `onSuccess(JSONObject)`, a stale reply must not replace or append to the list, must not clear or set `noMoreData`, and must not touch `firstLoad` or the title bar. The newer request's own reply does all of that. In `onError`, a stale failure must not dismiss the dialog that a newer explicit search has just shown. In `onSuccess(Object, int)`, the callback steps `pageIndex` back. For a stale reply that would corrupt the newer search's page counter: a search resets it to 0, and the decrement only runs above zero, but a user who has already scrolled the new results would lose a page. I return early there too and adjust its comment to say so.

Could I instead tag each request with an increasing counter and drop everything but the latest? That would also discard a legitimate page-2 reply when a pull-to-refresh with the same keyword overlaps it. That interaction exists today and is not what this feature is about. Comparing keywords targets exactly the staleness that live search introduces and leaves same-keyword behaviour as it is.

Lifecycle matters because the runnable touches views and starts a network request. If the user presses back during the pause, `returnBtn` finishes the activity, and a search firing half a second later would be wasted at best. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I am assuming `BaseActivity` keeps `onDestroy` protected as `Activity` declares it. That still has to be checked, since a public override there would need a matching modifier.

Some existing behaviour stays as it is. The first load in `onCreate` still sends a null keyword. `reload()` still repeats the current keyword and page. Pull-to-refresh still resets to page 0 with the current keyword, even if newer text is pending. In that case the pending search fires afterwards and, because of the guard, the refresh reply is ignored if the keyword has moved on by then. `MainActivity` starts this activity with a plain intent, and nothing about how it is started or what it returns changes. Result code 2000 on back stays.

Take a worked example. Today, typing "阿莫" and waiting sends nothing, and the list keeps showing the unfiltered first page. After the change, 500 ms after the last keystroke `loadData` sends PName "阿莫", PageIndex "0" and PageSize "20". The reply replaces `productList` and clears `noMoreData`, and if it holds fewer than 20 items it sets `noMoreData` again. Then the clear button is tapped. Today the box empties but `keyword` stays "阿莫", so the next last-item event requests page 1 of "阿莫". After the change, the pause elapses, `keyword` becomes "", and page 0 is requested with PName "". The server probably treats that the same as an empty search button press does now.

A second example is the race. A user types "a" and pauses, then types "b" and pauses. Requests go out for "a" and then "ab". If the "a" reply comes back second, today it overwrites the list. With the guard, `requestKeyword` "a" differs from `keyword` "ab" and the reply is dropped, so the list shows the "ab" results.

There is one side effect on recreation. When the system restores the box's text, `afterTextChanged` fires with text that differs from the fresh null keyword, so the restored text is searched after the pause. That arguably fixes the mismatch a rotation produces today.

A test should pin several things down. No request goes out before the pause elapses, and rapid typing yields exactly one request for the final text. Clearing a never-searched box sends nothing, while clearing after a search sends page 0 with "". An explicit search cancels a pending delayed one, so there is no duplicate request. A reply carrying an old keyword leaves `productList`, `pageIndex` and `noMoreData` untouched. Destroying the activity during the pause sends nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,9 +89,31 @@
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Sent as PName; it stays null until the first search-button press or IME search action.
+	 * Sent as PName; it stays null until the first search, whether started by the search button,
+	 * an IME search action or a pause after typing.
 	 */
 	private String keyword;
+	/**
+	 * Pause after the last change to the search box before its text is searched automatically.
+	 */
+	private static final int SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Runs the delayed search on the main thread. A pending run is dropped on every new change to
+	 * the box, on an explicit search and when the activity is destroyed.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches the text the user stopped at, unless it already matches the current keyword.
+	 */
+	private final Runnable delayedSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = findEdit.getText().toString();
+			if (!text.equals(currentKeyword())) {
+				startSearch(text, false);
+			}
+		}
+	};
 
 	@BindView(R.id.returnBtn)
 	ImageButton returnBtn;
@@ -125,6 +148,13 @@
 					findEditClearBtn.setVisibility(View.VISIBLE);
 				} else {
 					findEditClearBtn.setVisibility(View.GONE);
+				}
+				// Every change restarts the pause, so only the text the user stops at is
+				// searched. Text equal to the current keyword needs no new request.
+				searchHandler.removeCallbacks(delayedSearchRunnable);
+				if (!findEdit.getText().toString().equals(currentKeyword())) {
+					searchHandler.postDelayed(delayedSearchRunnable,
+							SEARCH_DELAY_MILLIS);
 				}
 			}
 		});
@@ -140,10 +170,7 @@
 						|| actionId == EditorInfo.IME_ACTION_GO
 						|| actionId == EditorInfo.IME_ACTION_SEND
 						|| actionId == EditorInfo.IME_ACTION_DONE) {
-					keyword = findEdit.getText().toString();
-					pageIndex = 0;
-					loadingDialog.show(null, "加载中...");
-					loadData();
+					startSearch(findEdit.getText().toString(), true);
 					// 隐藏输入法
 					UIHelper.hideSoftInput(ShopListActivity.this,
 							findEdit.getApplicationWindowToken());
@@ -206,6 +233,28 @@
 	}
 
 	/**
+	 * Starts a new search for text from page 0 and drops any pending delayed search. An explicit
+	 * search (search button or IME action) shows the loading dialog and always runs, while a
+	 * search started by a pause after typing relies on the loading view alone.
+	 */
+	private void startSearch(String text, boolean explicit) {
+		searchHandler.removeCallbacks(delayedSearchRunnable);
+		keyword = text;
+		pageIndex = 0;
+		if (explicit) {
+			loadingDialog.show(null, "加载中...");
+		}
+		loadData();
+	}
+
+	/**
+	 * The current keyword with null treated as empty, for comparing against the search box.
+	 */
+	private String currentKeyword() {
+		return keyword == null ? "" : keyword;
+	}
+
+	/**
 	 * 创建列表头部栏
 	 * 
 	 * @return 返回HeaderView
@@ -239,6 +288,10 @@
 	 */
 	private void loadData() {
 
+		// Responses for a keyword the user has since moved past are ignored, so an older search
+		// that answers late cannot overwrite newer results.
+		final String requestKeyword = keyword;
+
 		HttpParamModel httpParamModel = new HttpParamModel();
 		httpParamModel.addParam("PName", keyword);
 		// PageIndex is zero-based, and the page size of 20 matches the length check in onSuccess.
@@ -258,14 +311,21 @@
 
 					@Override
 					public void onError(int statusCode) {
+						if (!TextUtils.equals(requestKeyword, keyword)) {
+							return;
+						}
 						loadingDialog.dismiss();
 						pullListview.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(Object object, int statusCode) {
+						if (!TextUtils.equals(requestKeyword, keyword)) {
+							return;
+						}
 						// Steps pageIndex back one page when it is above zero, so a later
-						// last-item event asks for the same page again.
+						// last-item event asks for the same page again. Responses for an older
+						// keyword leave the newer search's page alone.
 						if (pageIndex != 0) {
 							pageIndex--;
 						}
@@ -273,6 +333,9 @@
 
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
+						if (!TextUtils.equals(requestKeyword, keyword)) {
+							return;
+						}
 						JSONArray newDatas = ModelUtil.getJSONArrayByPath(
 								jsonObject, "ProductScreens");
 						picDomain = ModelUtil
@@ -324,6 +387,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run after the activity is gone.
+		searchHandler.removeCallbacks(delayedSearchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentLayout(2131296385,
@@ -361,14 +431,11 @@
 			break;
 		case R.id.searchBtn:
 			// The search button behaves the same as the IME search action in initViews.
-			keyword = findEdit.getText().toString();
-			pageIndex = 0;
-			loadingDialog.show(null, "加载中...");
-			loadData();
+			startSearch(findEdit.getText().toString(), true);
 			break;
 		case R.id.find_edit_clear_btn:
-			// Emptying the text triggers afterTextChanged, which hides the clear button. The list
-			// is not reloaded.
+			// Emptying the text triggers afterTextChanged, which hides the clear button and, if a
+			// non-empty keyword is active, reloads the list for an empty keyword after the pause.
 			findEdit.setText("");
 			break;
 		default:
